In the list of vote results, the only thing that sets the options marked as voted apart from the others is the colour of the ratio bar. Someone who cannot tell the two colours apart has no other cue, and neither the option text nor the count helps. A screen using this list should be able to ask for the option text and the count of voted rows to appear in bold as well. It must be opt-in: screens that do not ask keep today's look. Rows must stay correct while the list scrolls and reuses them.

The class comment sums up the present state: when a VoteResult is given, the row gains a count and a ratio bar, and the bar's colours depend on whether the result is marked as voted. The option text is set by a plain voteText.setText(voteItem.getItemText()), which takes no account of the result at all. So the one fact a voter probably looks for first, which of these options is mine, is carried by hue alone.

That is a weak signal for anyone with reduced colour vision, and also on a dim or greyscale screen. A second cue that does not depend on colour fixes it, and text weight is the cheapest one available here: both text views are already in the holder, and bold needs no new drawable, string or layout.

I consider appending a word or a tick to the option text instead. That would need wording in every language the app supports, and it would alter text the poll's author wrote. Weight leaves the text exactly as it is. It does nothing for a screen reader, so this covers the visual side only, and a spoken cue would be separate work.

The cue has to be opt-in. The adapter is built today as new VotedListAdapter(mActivity), and that call must go on compiling and giving the same rows. A boolean field that starts false, with a setter named setEmphasiseVoted, does this without a second constructor. Because the setter only stores the flag, rows already on screen change when they are next bound, and its comment says so. A screen that flips it while the list is showing has to refresh the list itself.

The hard part is recycling. A row inflated for one option comes back through getTag for another, so a weight put on for a voted option would stay on the next one unless it is taken off again. The class already states the rule for visibility, set both ways on every bind, and weight needs the same discipline. I therefore decide the weight on every bind, right after the option text is set, from one expression: the setting is on, there is a result, and that result is voted. The null check comes before isVoted(), because the method allows for a missing result just below.

Taking bold off is less simple than calling setTypeface(null, Typeface.NORMAL). Passing null discards whatever typeface the layout gave the view, so a row that had been bold once would come back in a different font from its neighbours. Instead I record each view's own typeface in the holder when the row is inflated, before anything has changed it, and restore from that record. The option text and the count each keep their own, since the layout may well style them differently.

The recorded typeface may be null when the layout sets none, so the helper reads its style as Typeface.NORMAL in that case. For bold it combines the view's own style with Typeface.BOLD rather than replacing it. A view that is plain, style 0, goes to 1, and one that is italic, style 2, goes to 3 and stays slanted. Going back passes the recorded typeface with its recorded style.

I also keep a flag in the holder saying whether the row is currently emphasised, and return early when it already matches. The flag starts false in a new holder, so if the setting is never turned on the comparison is always equal and setTypeface is never reached. That makes the promise to existing screens easy to check: their text views are not touched by this code at all. It also spares needless layout work while scrolling.

Take an option with the text "Tea" whose result is voted. Under the present lines the row shows "Tea" in whatever weight the layout gives it, the same as an option nobody picked. With the setting on, the expression is true, the holder's flag goes from false to true, and both the option text and the count turn bold. If that row is then reused for "Coffee", whose result is not voted, the expression is false, the flag differs, and both views get their recorded typeface and style back. With the setting off, both rows look as they do now.

If the reused row has no result at all, the expression is again false, so the weight is reset in that case too. It does not matter that the count is not meant to appear then: its view is restored along with the option text, and it is right whenever the row next gets a result. The class comment should mention the new choice, because it describes what separates voted rows from the rest.

A test should bind a voted row with the setting on and check that both typefaces are bold. It should then pass the same view back as convertView for an option that is not voted, and once more for one without a result, and expect the typefaces recorded at the start. It should also pin the default: with the setter never called, a voted row keeps the typefaces it was inflated with. Last, turning the setting off and rebinding a bold row should bring back its own weight.

@@ -2,12 +2,14 @@
  * Renders vote results as list rows. Each row shows an optional round image and the option text.
  * When a VoteResult is given, the row also shows the vote count with its percentage and a ratio
  * bar. The percentage comes from the base class's computePercent and getPercentString. The bar's
- * colours depend on whether the result is marked as voted. Every optional part has its visibility
- * set both ways on each bind, because rows are recycled.
+ * colours depend on whether the result is marked as voted. On request the texts of voted rows are
+ * bold as well, so that colour is not the only mark. Every optional part has its visibility set
+ * both ways on each bind, because rows are recycled; the text weight follows the same rule.
  */
 package com.nd.android.weiboui.adapter.vote;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +25,21 @@
 
 public class VotedListAdapter extends VoteBaseAdapter {
 
+    // Off by default: voted rows then differ from the others by the colours of the bar only.
+    private boolean emphasiseVoted = false;
+
     public VotedListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether rows whose result is marked as voted show their option text and count in
+     * bold. Rows already on screen change when they are next bound.
+     *
+     * @param emphasiseVoted true for bold texts in voted rows, false for the layout's own weight
+     */
+    public void setEmphasiseVoted(boolean emphasiseVoted) {
+        this.emphasiseVoted = emphasiseVoted;
     }
 
     @Override
@@ -41,6 +56,9 @@
                     .findViewById(R.id.num_text);
             viewHolder.percentView = (VotePercentView) convertView
                     .findViewById(R.id.per_view);
+            // Kept from the layout, so that a row can go back to them after it has been bold.
+            viewHolder.voteTypeface = viewHolder.voteText.getTypeface();
+            viewHolder.numTypeface = viewHolder.numText.getTypeface();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -62,6 +80,10 @@
         }
 
         viewHolder.voteText.setText(voteItem.getItemText());
+
+        // Decided on every bind, with or without a result, since a recycled row may still be bold.
+        boolean emphasised = emphasiseVoted && voteResult != null && voteResult.isVoted();
+        setEmphasised(viewHolder, emphasised);
 
         if (voteResult != null) {
             viewHolder.numText.setVisibility(View.VISIBLE);
@@ -92,7 +114,30 @@
         return convertView;
     }
 
+    /**
+     * Makes the option text and the count of a row bold, or gives them back their own weight. A
+     * row that is already in the wanted state is left alone.
+     */
+    private static void setEmphasised(ViewHolder viewHolder, boolean emphasised) {
+        if (viewHolder.emphasised == emphasised) {
+            return;
+        }
+        viewHolder.emphasised = emphasised;
+        applyWeight(viewHolder.voteText, viewHolder.voteTypeface, emphasised);
+        applyWeight(viewHolder.numText, viewHolder.numTypeface, emphasised);
+    }
+
+    // Bold is added to the view's own style, so an italic text stays italic.
+    private static void applyWeight(TextView textView, Typeface ownTypeface, boolean bold) {
+        int ownStyle = ownTypeface == null ? Typeface.NORMAL : ownTypeface.getStyle();
+        textView.setTypeface(ownTypeface, bold ? ownStyle | Typeface.BOLD : ownStyle);
+    }
+
     private static class ViewHolder {
+        // Typefaces as inflated, and whether the row is bold at the moment.
+        public Typeface voteTypeface;
+        public Typeface numTypeface;
+        public boolean emphasised;
         public ImageView iconImg;
         public VotePercentView percentView;
         public TextView voteText;
